Paging in the love list grid is fragile. Whenever the row three from the end is bound again before the previous page has arrived, which happens easily when the user scrolls back and forth, another request goes out for the next page number. Pages can then arrive out of order. A request that never brings anything is skipped for good. The grid should ask for each page once and only move on once that page's items have actually arrived. A stalled request should be retried for the same page. It should also be possible to start paging over for a new listing url.

Today the whole paging decision in getView is one condition: the row being bound sits exactly three from the end (getCount() - position == 3) and noMoreItems is false. When it holds, the code rewrites url, bumps pageNumber straight away and sends the request with profileFragment as the callback. Nothing records that a request is out. The same row can be bound many times before the response arrives: scrolling it off screen and back, any relayout, or a notifyDataSetChanged from the remove dialog path all do it. Each bind fires another request with a higher page number.

Here is a concrete run. The adapter starts with 27 items and url "/lovelist?sort=new". Binding position 24 sends "/lovelist?sort=new&page=2" and leaves pageNumber at 3. If position 24 is rebound before page 2 lands, the adapter sends "/lovelist?sort=new&page=3" as well. Both responses go to the fragment in whatever order the network returns them, so page 3's products can end up above page 2's. If the first request fails, page 2 is never asked for again, because pageNumber has already moved past it. The field comment even says "each trigger after that adds one", which describes exactly this weakness.

What I want is for pageNumber to mean "the next page not yet delivered". It should only advance when that page's items really show up in the adapter, and a trigger should only send something when no request for that page is pending.

The adapter never sees the response itself; the fragment is the callback. So I need a signal inside this class that a page has arrived, without asking ProfileFragment to call anything new. Existing callers have to keep working unchanged. The natural hook is notifyDataSetChanged. The fragment probably appends the new products through ArrayAdapter's add or addAll, or by changing the backing list and notifying. Either way notifyDataSetChanged runs: ArrayAdapter's own mutators call it when notify-on-change is on, which is the default. I will override it and record the item count at the moment a request is sent. If, while a request is pending, the count rises above that mark, the page is considered delivered: loadingPage is cleared and pageNumber is incremented. If the fragment adds the 27 products one at a time, the first add already clears the flag and the later ones see no pending request, so pageNumber moves by exactly one.

Removals need care. The remove dialog decrements the displayed count, and the fragment probably removes the product from the adapter, which again runs notifyDataSetChanged. If that happens while a page is pending, the count drops below the mark. A page of fewer items than were removed would then never be seen as "more than at request time". So when the count falls below the mark, I lower the mark to the new count. In the example, 27 items are requested at, one is removed (mark becomes 26), and the page arrives (count 53). That is above 26, so the page counts.

A request can also simply fail. I keep the time it was sent. If nothing has arrived after a fixed timeout, the next trigger may send the request again, for the same pageNumber, since it was never advanced. I picked a generous constant of 15 seconds. It is long enough that a slow but successful response almost always wins. The cost is a remaining edge case: if the original response arrives after the retry has gone out, both land and the page's products appear twice, and pageNumber advances only once. The old code already produced duplicate or reordered pages far more easily, so I accept this narrow case rather than build request identities into a callback I do not own.

I considered widening the trigger from "== 3" to "<= 3" now that duplicates are suppressed. It would help on very short lists, but it changes when the first request fires for lists smaller than three items. Nothing in this task asks for that, so the trigger position stays exactly as it is. Only the pending check is added to the condition.

The URL rewriting moves out of getView into a small static helper that takes the base url and the page. Its behaviour stays character for character the same: cut at the first "page=", add "?" or "&" unless the string already ends in one, append "page=" and the number. The worked examples move with it onto the helper's comment. "/lovelist?sort=new&page=2" with page 3 still gives "/lovelist?sort=new&page=3", and "/lovelist" with page 2 still gives "/lovelist?page=2". The request itself, with its Content-Type header, request type 0 and the fragment as callback, moves into a private method that also sets the pending state. That keeps getView readable: it decides whether to page, and the helper does the paging.

setNoMoreItems should also clear the pending flag. The fragment calls it when the listing is exhausted, which most likely happens in the response handler for a page that brought nothing new. In that case the count never grows and the flag would otherwise stay set. It does no harm either way, since noMoreItems already blocks triggers, but the state should not claim a request is outstanding when none matters.

The task also asks to start over for a new listing. setUrl only replaces the url and leaves pageNumber, noMoreItems and the pending state behind. Changing setUrl would alter what any existing caller gets, so I leave it alone and add a separate public reset. It takes the new url, sets pageNumber back to 2 (the adapter is always built from the first page's response), clears noMoreItems and any pending request, and zeroes the mark. I also expose whether a page is loading, so the fragment can show a footer spinner if it wants to. Both are new and nothing existing depends on them.

Comments have to follow. The class header says a request goes out whenever the third-from-last row is bound. It now needs to say "while no page request is pending", and to explain when a page counts as delivered and when a retry happens. The pageNumber comment no longer holds and becomes "advances only once that page's items have reached the adapter". The comment about the fragment being the callback moves with the request code.

Nothing else in getView changes. Image loading, tags, click wiring and the JSONException handling stay as they are. decrementLovelistCount and setItemsCount are untouched. The constructor signature the fragment uses is the same, and setNoMoreItems keeps its name and effect.

A test should pin down four things. Binding the third-from-last row twice without changing the data sends exactly one request, for page=2. Adding items afterwards and binding the new third-from-last row sends page=3. Removing an item while page 2 is pending, then adding the page, still advances to 3. With the clock moved past the timeout and no new items, a rebind resends page=2 rather than page=3. A reset with a new url should make the next trigger ask for page=2 of that url even after setNoMoreItems.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of products given as JSON objects and pages in more from the server as the user
  * scrolls. getView rebinds one shared AQuery to each row, wires click handling to the
- * ProfileFragment, and when the row three from the end is bound it rewrites the url's page
- * parameter and sends a request whose callback is that fragment. setNoMoreItems stops further page
- * requests, and setItemsCount seeds the count that decrementLovelistCount lowers and shows in the
- * fragment's label.
+ * ProfileFragment, and when the row three from the end is bound while no page request is pending
+ * it rewrites the url's page parameter and sends a request whose callback is that fragment. A page
+ * counts as delivered once the data set grows past the size it had when the request went out; only
+ * then does the page number advance. A request that brings nothing within PAGE_REQUEST_TIMEOUT_MS
+ * may be sent again for the same page. setNoMoreItems stops further page requests, resetPaging
+ * starts over for a new url, and setItemsCount seeds the count that decrementLovelistCount lowers
+ * and shows in the fragment's label.
  */
 package com.selbedex.android.adapter;
 
@@ -39,12 +42,21 @@
     int layoutResource;
     String url = "";
     /**
-     * Next page to request: the first trigger asks for page=2, and each trigger after that adds
-     * one.
+     * Next page to request: the first trigger asks for page=2, and the number only advances once
+     * that page's items have reached the adapter, so a retried trigger asks for the same page
+     * again.
      */
     int pageNumber = 2;
     boolean noMoreItems = false;
     int pageSize = 27;
+    /** How long a sent page request blocks further triggers before the same page may be retried. */
+    static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    /** True from sending a page request until its items show up in the data set. */
+    boolean loadingPage = false;
+    /** When the pending page request was sent, in System.currentTimeMillis() terms. */
+    long pageRequestTime = 0;
+    /** Item count at the moment the pending page request was sent. */
+    int countAtRequest = 0;
     AQuery query;
     ProfileFragment profileFragment;
     int imageHeight;
@@ -85,20 +97,10 @@
                 query = query.recycle(row);
             }
 
-            // Check whether more data needs to be loaded or not and load if required.
-            if (getCount() - position == 3 && !noMoreItems) {
-                // Everything from the first "page=" onward is dropped and a separator added as
-                // needed: "/lovelist?sort=new&page=2" becomes "/lovelist?sort=new&" and gets
-                // "page=3" appended, while "/lovelist" becomes "/lovelist?" before "page=2".
-                url = url.split("page=")[0];
-                url += (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
-                url += "page=" + pageNumber;
-                pageNumber++;
-
-                Properties headers = new Properties();
-                headers.setProperty("Content-Type", "application/json");
-                // The fragment is passed as the callback that receives the response.
-                HttpClientHelper.getInstance().request(0, url, headers, null, profileFragment);
+            // Check whether more data needs to be loaded or not and load if required. Rebinding
+            // the trigger row while a page is on its way sends nothing.
+            if (getCount() - position == 3 && !noMoreItems && canRequestPage()) {
+                requestNextPage();
             }
             String image = productObject.optString("image");
             // For images shorter than 400, every "_product" in the URL is swapped for "_small" to
@@ -133,16 +135,91 @@
         return row;
     }
 
+    /**
+     * A new page may be requested when none is pending, or when the pending one has brought nothing
+     * for longer than PAGE_REQUEST_TIMEOUT_MS, in which case the same page is asked for again.
+     */
+    private boolean canRequestPage() {
+        if (!loadingPage) {
+            return true;
+        }
+        return System.currentTimeMillis() - pageRequestTime > PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the request for pageNumber and marks it pending. The number itself is advanced in
+     * notifyDataSetChanged once the page's items arrive.
+     */
+    private void requestNextPage() {
+        url = buildPageUrl(url, pageNumber);
+        loadingPage = true;
+        pageRequestTime = System.currentTimeMillis();
+        countAtRequest = getCount();
+
+        Properties headers = new Properties();
+        headers.setProperty("Content-Type", "application/json");
+        // The fragment is passed as the callback that receives the response.
+        HttpClientHelper.getInstance().request(0, url, headers, null, profileFragment);
+    }
+
+    /**
+     * Everything from the first "page=" onward is dropped and a separator added as needed:
+     * "/lovelist?sort=new&page=2" becomes "/lovelist?sort=new&" and gets "page=3" appended, while
+     * "/lovelist" becomes "/lovelist?" before "page=2".
+     */
+    private static String buildPageUrl(String baseUrl, int page) {
+        String pageUrl = baseUrl.split("page=")[0];
+        pageUrl += (pageUrl.contains("?") ? (pageUrl.endsWith("?") || pageUrl.endsWith("&") ? "" : "&") : "?");
+        return pageUrl + "page=" + page;
+    }
+
+    /**
+     * ArrayAdapter's add and remove call this as well as any explicit call from the fragment. A
+     * pending page counts as delivered once the data set holds more items than when it was
+     * requested; removals while it is pending lower that mark so the arriving page is still seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (loadingPage) {
+            int count = getCount();
+            if (count < countAtRequest) {
+                countAtRequest = count;
+            } else if (count > countAtRequest) {
+                loadingPage = false;
+                pageNumber++;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Starts paging over for a different listing: the next trigger asks for page=2 of the given url
+     * and any pending request or earlier end of the list is forgotten.
+     */
+    public void resetPaging(String url) {
+        this.url = url;
+        this.pageNumber = 2;
+        this.noMoreItems = false;
+        this.loadingPage = false;
+        this.countAtRequest = 0;
+    }
+
     public void setItemsCount(int count) {
         itemsCount = count;
     }
 
     public void setNoMoreItems() {
         this.noMoreItems = true;
+        this.loadingPage = false;
+    }
+
+    /** True while a page request has been sent and its items have not yet reached the adapter. */
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     /**
